When the Gantt view is zoomed in or out, every row changes height, so a selected task that was on screen often ends up far outside the visible area and the user has to scroll to find it again. After a zoom that changes the row height, the view should keep the selected row in sight while leaving the horizontal position alone.

The Runnable that applyZoom schedules computes a new row height from getDefaultRowHeight and the zoom factor. It sets that height on both the chart control and the tree table, rescales fonts, the scale area and label gaps, and then validates the panel. Nothing touches the scroll position. The viewport keeps its pixel offset while all rows above the selection grow or shrink, so the selected row drifts. Suppose the default row height is 20 and the zoom goes from 1.0 to 2.0, and ZoomHelper.getScaledSize probably just multiplies. Then row 30 moves from y = 600 to y = 1200, which is very likely off screen. Zooming back to 1.0 can just as easily leave the row above the viewport.

I cannot scroll to the selection unconditionally at the end of the task, because applyZoom runs far more often than the user zooms. GanttZoomCanvas.repaint calls it on every canvas repaint once the chart pane exists, and invalidateAndRepaint reapplies the current factor through zoomFromTo. Scrolling on every call would snap the view back to the selection whenever anything repaints, which would make it impossible to scroll away from a selected row. So I compare the tree table's current row height with the newly computed height before setting it, and only scroll when they differ. A plain repaint, or a factor that rounds to the same row height, then leaves the scroll position exactly as it is today.

The scroll itself happens after validate(), in a small helper inside GanttZoom, so the table has been laid out with the new row height. The helper takes the smallest index from the chart control's getSelectedRows, the same call getSelectedEntries already uses. With several rows selected, the topmost one is shown. It checks the index against the tree table's row count and asks for the cell rectangle of column 0. It then scrolls a rectangle that has the row's y and height but the table's current visible x and width. A zoom must not also jump the table horizontally just because the first column is not in view. Scrolling the tree table is enough because the chart and the tree table share row heights and are lined up. The chart pane probably keeps their vertical scrolling synchronized, which still has to be checked in the running view. The helper needs java.awt.Rectangle, so I import it next to the other java.awt imports.

Edge cases: with no selection, nothing scrolls. If the chart control is missing, the existing null check skips the whole block, so the flag stays false. If the selected row is already visible after resizing, scrollRectToVisible does nothing. The work stays on the Swing event thread inside the same Runnable, so the chart cannot be disposed between the resize and the scroll.

A test should select a row far down the chart, zoom from 1.0 to a larger factor, and assert that the row's cell rectangle lies within the tree table's visible rectangle. It should also scroll away from the selection, trigger a repaint at an unchanged factor, and assert that the visible rectangle has not moved.

@@ -43,6 +43,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
@@ -673,6 +674,9 @@
 			// reached through the outer instance.
 			Runnable r = () -> {
 				com.jidesoft.gantt.GanttChart ganttChart = getGanttChartControl();
+				// Only a real change of the row height moves rows, so only then is the selection
+				// scrolled back into view; plain repaints keep the scroll position.
+				boolean rowHeightChanged = false;
 				// The control is looked up when the task runs, so a chart disposed after the task
 				// was scheduled is skipped.
 				if( ganttChart != null )
@@ -682,6 +686,7 @@
 					// The chart and the tree table get the same row height, so the table rows stay
 					// lined up with the chart bars.
 					int rowHeight = ZoomHelper.getScaledSize( getDefaultRowHeight(), zoomFactor );
+					rowHeightChanged = treeTable.getRowHeight() != rowHeight;
 					ganttChart.setRowHeight( rowHeight );
 					treeTable.setRowHeight( rowHeight );
 					// Adjust font size
@@ -697,8 +702,34 @@
 				}
 				// The panel is laid out again whether or not a chart was found.
 				GanttChartDiagramPanel.this.validate();
+				if( rowHeightChanged )
+				{
+					scrollSelectionToVisible( ganttChart );
+				}
 			};
 			SwingUtilities.invokeLater( r );
+		}
+
+
+		/**
+		 * Scrolls the tree table vertically so that the topmost selected row is visible, keeping the
+		 * horizontal position. Nothing happens when no row is selected.
+		 */
+		private void scrollSelectionToVisible( com.jidesoft.gantt.GanttChart ganttChart )
+		{
+			int[] selRows = ganttChart.getSelectedRows();
+			if( selRows.length != 0 )
+			{
+				final TreeTable treeTable = GanttChartDiagramPanel.this.ganttChart.getChartComponent().getTreeTable();
+				int row = Arrays.stream( selRows ).min().getAsInt();
+				if( row >= 0 && row < treeTable.getRowCount() )
+				{
+					Rectangle cellRect = treeTable.getCellRect( row, 0, true );
+					Rectangle visibleRect = treeTable.getVisibleRect();
+					treeTable.scrollRectToVisible(
+							new Rectangle( visibleRect.x, cellRect.y, visibleRect.width, cellRect.height ) );
+				}
+			}
 		}
 
 
